RecordListBuilder offers no proper way to put individual Counters into a list. Code that wants to assemble a message from its own items has to reach into the builder's public list field and know when that list may be changed; on a fresh builder a direct add simply throws. Let callers append one item or a whole collection, empty the list again, and read back what it holds without being able to alter it through that. Refuse null items at the moment they are offered, adding nothing. Messages already built or merged in must never change as a result.

The builder starts with `items` set to `Collections.emptyList()` and `bitField0` at zero. Apart from `mergeFrom`, the only support for changing that list is `ensureItemsIsMutable`, which copies the list into an `ArrayList` and sets the bit if the bit is clear. That is bookkeeping, not an interface for callers. The opening comment already talks of an addition forcing a copy, yet the builder has no operation that takes a single Counters. Merging whole messages is the use it describes, and that is of little help to code that holds loose items.

Today a caller can get there only through the public members. On a new builder, `items.add(a)` hits the immutable empty list and throws `UnsupportedOperationException`. Calling `ensureItemsIsMutable` first and then `items.add(a)` works, but it makes every caller responsible for the order of the two steps and for repeating the first one whenever the list may have become shared again. That rule belongs inside the builder.

So I add four small methods beside the helper: `addItems` for one item, `addAllItems` for a collection, `clearItems`, and a `getItemsList` on the builder. Both adding methods go through `ensureItemsIsMutable` before they touch the list, so the existing ownership bit stays the single source of truth. The alternative of always starting with an `ArrayList` would make the first add work, but it would give up the shared empty list, and a list taken over from a message would still need protection.

With the new lines, a fresh builder given `addItems(a)` finds the bit clear, creates an `ArrayList`, sets the bit and holds one item. `addItems(b)` finds the bit set and appends to the same list, giving two. Suppose a message is then built and `addItems(c)` follows. The list is shared with that message and the bit is clear, so the helper copies the two items and appends the third to the copy: the builder holds three and the built message keeps two. The comment on `bitField0` mentions only the empty list and a borrowed list, so I widen it to include a list handed to a built message, since adding after a build now becomes an ordinary thing to do.

A null item needs a decision, because `ArrayList` accepts null without complaint and the failure would probably surface much later, when the message is sized or written. I throw `NullPointerException` at the call instead. For a collection I check every element before taking the mutable copy, so `addAllItems` with `a, null, b` leaves the builder exactly as it was rather than holding just `a`. An empty collection adds nothing, although it may still turn the list into an owned one, which is harmless.

I take a `Collection` and not an `Iterable`, because I walk it once to check and once to add, and some iterables can be walked only once. It also lets me hand the whole thing to `addAll`, which copies the argument to an array first in `ArrayList`. That means passing the builder's own `getItemsList()` back in doubles the list instead of failing halfway through with a concurrent modification. The type needs one more import from `java.util`.

`clearItems` puts the shared empty list back and clears the bit. Emptying the list in place would throw on a shared unmodifiable list, and copying it just to empty it would be wasteful. `getItemsList` wraps the current list as unmodifiable, so a reader cannot slip past the null check or the ownership rule. It is a view and not a snapshot: later additions to an owned list show through it, and its comment says so.

Tests should pin down the order of items after single and bulk adds, a build followed by another add with the first message still at its old size, the same after merging a message in, clearing and then adding again, a collection containing null leaving the list untouched, and an attempted add through the returned view throwing. The existing public fields and the helper keep their names and behaviour, so code that uses them directly carries on working.

@@ -4,7 +4,8 @@
  * freezes the list when it finishes. getSerializedSize and writeTo emit each item as a
  * length-delimited message. RecordListBuilder keeps a bit recording whether it owns a mutable copy
  * of the list. This lets merges share another message's list until an addition forces a copy, and
- * lets buildPartial hand out an unmodifiable view.
+ * lets buildPartial hand out an unmodifiable view. Items can also be added to the builder singly or
+ * as a collection, and cleared again, under the same rule.
  */
 package app.messages;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,8 +118,8 @@
 
         /**
          * Bit 1 set means items is an ArrayList this builder created and may change. Clear means
-         * items is the shared empty list or a list borrowed from another message, which must not
-         * be modified.
+         * items is the shared empty list or a list shared with a message, either borrowed in a
+         * merge or handed to a built result, which must not be modified.
          */
         public int bitField0;
         public List<Counters> items = Collections.emptyList();
@@ -182,6 +184,40 @@
                 items = new ArrayList<Counters>(items);
                 bitField0 |= 0x00000001;
             }
+        }
+
+        // Appends one item. Null is refused here rather than when the message is written.
+        public RecordListBuilder addItems(Counters value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        // Appends the given items in their order, or none of them if any is null.
+        public RecordListBuilder addAllItems(Collection<? extends Counters> values) {
+            for (Counters value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+            }
+            ensureItemsIsMutable();
+            items.addAll(values);
+            return this;
+        }
+
+        // Goes back to the shared empty list, so a list shared with a message is left alone.
+        public RecordListBuilder clearItems() {
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
+        }
+
+        // Read-only view, not a snapshot: later additions to an owned list show through it.
+        public List<Counters> getItemsList() {
+            return Collections.unmodifiableList(items);
         }
     }
 
